Reading and saving the mode parameters each spell out the same two-part test for whether their own request is still in progress. That rule should be stated once, so the two cannot drift apart. Behaviour must stay exactly as it is, with reads and saves still independent.

Both findModelTask and saveModel open with a guard that returns early while their own request is running. Each guard writes the rule in full: the subscription field is not null and isUnsubscribed() is false. The two conditions differ only in the field they look at, findModelTaskSubscribe or saveModelSubscribe. The explanation of what a still-active subscription means stands only beside the read, so someone looking at saveModel has to work it out again, and a correction to one guard could easily miss the other.

I want one private predicate that takes a Subscription and answers whether its request is pending. It needs nothing from the presenter's state, so it can be static. Merging the two fields, or sharing one guard across both methods, would remove more text but would be wrong: a save would then be refused while a read is running. Passing the field in keeps the two apart. I also leave the early return in each method, because the start notification that follows differs, iView.findModelTaskStart() in one and iView.saveModelStart() in the other.

Take a first call to findModelTask, with findModelTaskSubscribe still null. Today the left half of the condition is false, the guard is skipped and the view is told the read started; the predicate returns false for null, so the same happens. If the field holds a subscription whose isUnsubscribed() is false, the present condition is true and the method returns before touching the view, and the predicate gives true as well. Once isUnsubscribed() is true, both forms let a new request through. The null test has to stay first in the predicate, or the very first call would throw.

NetAcModeSetFragment and NetStoreModeSetFragment both call findModelTask() and saveModel(map), and those signatures do not move. A test should pin down that a second read during a pending read does not signal a start again, that the same holds for saves, and that a pending read does not block a save.

@@ -37,10 +37,17 @@
      */
     private Subscription saveModelSubscribe;
 
+    /**
+     * Tells whether the request behind the given subscription is still in progress. A null
+     * subscription means the request was never started, so it is not pending.
+     */
+    private static boolean isRequestPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void findModelTask(){
-        // A still-active subscription means the read is in progress, so the call returns without
-        // touching the view.
-        if (findModelTaskSubscribe != null && !findModelTaskSubscribe.isUnsubscribed()) {
+        // While a read is pending the call returns without touching the view.
+        if (isRequestPending(findModelTaskSubscribe)) {
             return;
         }
         iView.findModelTaskStart();
@@ -85,7 +92,8 @@
      * modeParam is sent as the caller built it; this method does not check its keys or values.
      */
     public void saveModel(Map<String,String> modeParam){
-        if (saveModelSubscribe != null && !saveModelSubscribe.isUnsubscribed()) {
+        // Only a pending save blocks a new one; a pending read does not.
+        if (isRequestPending(saveModelSubscribe)) {
             return;
         }
         iView.saveModelStart();
